A size in a floor plan today is only a pair of nullable numbers. Anything that places objects has to work out the footprint area itself, swap width and length by hand when an object is turned a quarter turn, and check by hand whether an object fits into a space in either orientation. Every caller risks doing this differently, especially when a dimension is missing. The size type should offer these placement operations itself. A missing width or length must count as unknown, never as zero, and existing construction, copying, equality and text output must keep working unchanged.

The class holds two nullable Double fields, width and length. It exposes them through getWidth() and length(), which come from ObjectSize, and through plain setters, a builder whose build() returns the wrapped instance, and a copy constructor that goes through copyFrom. The class has no behaviour beyond storing, copying, comparing and printing the two values. Callers elsewhere in the program build sizes with MutableObjectSize.builder() and copy metric and imperial sizes through the copy constructor. Both paths stay as they are.

What is missing is the arithmetic that a floor plan needs most often. The first piece is the footprint area. The second is turning an object by ninety degrees, which for an axis-aligned size means exchanging width and length. The third is asking whether one size fits inside another, for example a piece of furniture in a recess, when the object may be placed either way round. Without these, each caller reads getWidth() and length(), copes with nulls in its own way, and probably multiplies or compares unboxed values. A null then turns into a NullPointerException, or a caller quietly treats it as 0.0. This class owns the width and length pair, so it is the natural home for all three operations.

I plan to add area(), rotate() and fitsWithin(ObjectSize), plus a small isComplete() that all of them can lean on, and a rotated() step on the builder. I am not putting any of these on ObjectSize. That interface is implemented elsewhere and changing it would force work on other classes. fitsWithin still accepts any ObjectSize as the container, and it reads only getWidth() and length(), the same two accessors that copyFrom already uses.

area() returns a Double, not a primitive. When isComplete() is false it returns null, so the "unknown" meaning carries through instead of becoming a number. I prefer this to returning 0.0: a zero area would let an object with an unknown dimension pass a check like "fits in the remaining floor area", which is exactly the silent error I want to avoid. When both values are present it returns width times length, computed from the fields just as the getters read them.

rotate() swaps the two fields in place through a temporary. It works on the object itself rather than returning a new one. That fits the rest of this class, which is a mutable value whose builder mutates one shared state, and the builder step can then delegate to it in the same way that withWidth delegates to setWidth. A null moves along with the swap. Width 2.0 with a null length becomes a null width with length 2.0, which is still the correct rotated description of a partly known size. Rotating twice gives back the original pair.

The builder's rotated() calls state.rotate() and returns the builder. Its effect depends on order, so I document that only the values set so far are swapped and that later withWidth or withLength calls are taken as given. builder().withWidth(2.0).withLength(3.0).rotated().build() gives width 3.0 and length 2.0. If rotated() comes first on an empty builder, it swaps two nulls and does nothing.

fitsWithin reads the container's width and length once. It returns false if this size is incomplete or if either container value is null. Otherwise it checks the plain orientation and then the swapped one, through a private static fits helper that compares this width with the container width and this length with the container length using <=. The helper takes primitive doubles, so the Double values unbox at the call. That is safe because the null checks have already run. Equal dimensions count as fitting, which matches how an object placed flush against a wall is expected to behave.

An example shows the whole feature. Take width 2.0 and length 3.0. Today the only things to do with it are print it as "JavaObjectSize{width=2.0, length=3.0}" or compare it. With the new code, area() gives 6.0. rotate() leaves width 3.0 and length 2.0, and toString then prints "JavaObjectSize{width=3.0, length=2.0}", because toString still reads the fields. fitsWithin on a container of width 3.5 and length 2.5 fails the plain orientation, since 3.0 <= 2.5 is false. It passes the swapped one, since 3.0 <= 3.5 and 2.0 <= 2.5, so the result is true.

A second example covers missing data. Take width 2.0 with a null length. isComplete() is false, area() returns null and fitsWithin returns false whatever the container is. Nothing unboxes a null, so no NullPointerException comes from these methods. The one exception is a null container argument, which throws on its first accessor call. That matches how the copy constructor already treats a null argument, and I say so in the method's comment.

Non-finite values need a word. A NaN dimension makes every <= comparison false, so fitsWithin reports false for it. That is the sensible answer for a size that is not a real measurement, and I state it in the comment. area() with a NaN simply yields NaN, since that is what the multiplication produces. An infinite container dimension lets anything fit along that axis. That follows from the comparison, and I do not special-case it. Negative values are not rejected anywhere in the class, and I leave validation out of scope, so a caller that stores negatives gets the arithmetic results for negatives.

rotate() touches both equals and hashCode, because both read the two values. Rotating a size whose width and length differ changes its hash. A MutableObjectSize that sits in a HashSet or serves as a HashMap key should therefore not be rotated in place. This is no worse than calling setWidth today, and I mention it in rotate's comment. equals, hashCode, toString, the setters, copyFrom and both constructors stay exactly as they are, so the builder and copy-constructor calls elsewhere compile and behave as before. The class header comment describes the class's behaviour, so I extend it to cover the three operations and the unknown-not-zero rule. Nothing in it becomes false.

Tests should pin down several things. area() returns null when either side is null and the plain product otherwise. rotate() is its own inverse and carries a null along. Builder order matters: rotated() followed by withWidth keeps the later width. fitsWithin is true for exact equality, true only through rotation in the 2.0 by 3.0 against 3.5 by 2.5 case, and false when the object is larger in both orientations. It is false for any null dimension on either side and false for NaN. It throws a NullPointerException for a null container. A last check should confirm that hashCode changes after rotating 2.0 by 3.0 and stays the same after rotating 2.0 by 2.0.

I also want to confirm that no ObjectSize implementation elsewhere already offers methods with these names for the same purpose. That is probably not the case, since apart from equals, hashCode and toString this class overrides only getWidth and length. If such methods exist, I would align the semantics with them rather than introduce a second meaning.

@@ -3,6 +3,9 @@
  * wraps one instance and mutates it through the setters, and build returns that instance
  * unchanged. copyFrom reads both values from any ObjectSize; because Double is immutable, sharing
  * them leaves the source unaffected by later setter calls. equals and hashCode use both values.
+ * For placing objects on a plan, area gives the footprint, rotate turns the size a quarter turn by
+ * swapping width and length, and fitsWithin tells whether the size fits inside another size in
+ * either orientation. All three treat a missing width or length as unknown rather than as zero.
  */
 package app.floorplan5;
 
@@ -28,6 +31,16 @@
         return this.width;
     }
 
+    /**
+     * Returns the footprint, width times length, or null when either dimension is unknown.
+     */
+    public Double area() {
+        if (!isComplete()) {
+            return null;
+        }
+        return this.width * this.length;
+    }
+
     public MutableObjectSize build() {
         return this;
     }
@@ -36,6 +49,17 @@
         this.width = from.getWidth();
         // The interface names the length accessor length() rather than getLength().
         this.length = from.length();
+    }
+
+    /**
+     * Turns the size a quarter turn by swapping width and length; a missing value moves with the
+     * other. Because equals and hashCode use both values, rotating an unequal pair changes both,
+     * so an instance held in a hash-based collection should not be rotated in place.
+     */
+    public void rotate() {
+        final Double previousWidth = this.width;
+        this.width = this.length;
+        this.length = previousWidth;
     }
 
     public static class Builder {
@@ -68,10 +92,33 @@
             state.setWidth(value);
             return this;
         }
+
+        /**
+         * Swaps the width and length set so far; values set afterwards are taken as given.
+         */
+        public Builder rotated() {
+            state.rotate();
+            return this;
+        }
     }
 
     public void setLength(Double length) {
         this.length = length;
+    }
+
+    /**
+     * Tells whether this size fits inside the given one, as is or rotated a quarter turn. Equal
+     * dimensions fit. Returns false when any width or length on either side is unknown or NaN;
+     * a null container throws a NullPointerException.
+     */
+    public boolean fitsWithin(ObjectSize container) {
+        final Double containerWidth = container.getWidth();
+        final Double containerLength = container.length();
+        if (!isComplete() || containerWidth == null || containerLength == null) {
+            return false;
+        }
+        return fits(this.width, this.length, containerWidth, containerLength)
+                || fits(this.length, this.width, containerWidth, containerLength);
     }
 
     @Override
@@ -95,6 +142,10 @@
         this.width = width;
     }
 
+    private static boolean fits(double width, double length, double containerWidth, double containerLength) {
+        return width <= containerWidth && length <= containerLength;
+    }
+
     @Override
     public int hashCode() {
         int tempResult = (getWidth() != null ? getWidth().hashCode() : 0);
@@ -106,6 +157,13 @@
     @Override
     public Double length() {
         return length;
+    }
+
+    /**
+     * Tells whether both width and length are known.
+     */
+    public boolean isComplete() {
+        return this.width != null && this.length != null;
     }
 
     @Override
